When a finished task fails, the pool formats only the frames of the outermost exception. Any exception chained under it as a cause is left out entirely. A task that wraps a low-level failure in its own exception therefore loses its root cause. The formatted trace should follow the whole cause chain, the way a normal Java stack trace does, and must stop safely if the chain loops back on itself.

After each task, `logAfterExecuteError` settles on one throwable, `error`. That is either the `th` passed to `afterExecute`, the `CancellationException`, or the cause of an `ExecutionException` taken from the finished future. It then calls `error.getStackTrace()` and turns each frame into a line of four spaces, "at ", the frame text and a newline. That loop is the whole report. Nothing follows `error.getCause()`, so any exception nested beneath the top-level one never appears. This matters because the `ExecutionException` branch already unwraps one layer to reach "the task's own exception". If that exception itself wraps the real problem, the real problem is discarded.

Take a task that catches an `IOException` and throws `new RuntimeException("load failed", ioe)`. `FutureTask` turns this into an `ExecutionException`, and `getCause()` gives the `RuntimeException`. Today `sb` holds only that `RuntimeException`'s frames. The `IOException`, its message and where it was raised are gone. With the new lines, the trace first holds the same `RuntimeException` frames as now. Then comes a "Caused by: " line with the `IOException`'s `toString()`, its own frames, and a closing "    ... N more" line, where N is the number of frames its tail shares with the enclosing trace. A task that throws an exception with no cause gives exactly the output it gives today: one pass of the loop, no "Caused by" line, no trailing summary.

I could simply keep calling `getCause()` and dumping every frame of every level. However, nested traces usually share most of their bottom frames with the enclosing one: the worker's run loop, `FutureTask.run` and so on. Repeating those frames for each level makes the output noisy. So I trim them as `Throwable.printStackTrace` does. I count matching frames backwards from the ends of the two arrays with `StackTraceElement.equals`, print only the unique top part, and summarise the rest. I also considered unwrapping further in the `ExecutionException` catch so that `error` itself becomes the deepest cause. That would hide the task's own exception and its message, which the existing comment says is the one to report. Walking the chain during formatting keeps that exception first and adds the causes below it.

A cause chain can contain a cycle. `initCause` only rules out direct self-causation, and A → B → A is still possible. I track visited throwables in an identity-keyed map, which means two new imports, `java.util.IdentityHashMap` and `java.util.Map`. The loop ends at the first throwable already seen. Identity matters here because a subclass may override `equals`. If a cause's trace is entirely shared with its parent, `framesInCommon` equals its length and only the summary line prints, which is what the JDK does too. Empty stack traces, as produced with `writableStackTrace` off, give zero frames and zero frames in common, so only the header line appears. `Sequence.START` and the unused name and message calls stay where they are.

A test should capture the built text for a cause-free failure and check it is byte-for-byte the current format. It should then check a two-level chain for the "Caused by: " header, the unique cause frames and the correct "... N more" count. It should also build an A → B → A loop and confirm the method returns with each throwable printed once.

@@ -7,6 +7,8 @@
  */
 package app.pool;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -68,14 +70,39 @@
         if (error != null) {
             Thread.currentThread().getName();
             error.getMessage();
-            StackTraceElement[] stackTrace = error.getStackTrace();
             int start = Sequence.START;
             StringBuilder sb = new StringBuilder();
-            // Each frame becomes one line: four spaces, "at ", the frame text and a newline.
-            for (StackTraceElement stackTraceElement : stackTrace) {
-                sb.append("    at ");
-                sb.append(stackTraceElement.toString());
-                sb.append("\n");
+            // Causes follow the top-level trace; a chain that loops back on itself stops at the
+            // first throwable seen twice.
+            Map<Throwable, Boolean> seen = new IdentityHashMap<>();
+            StackTraceElement[] enclosingTrace = null;
+            for (Throwable current = error; current != null && seen.put(current, Boolean.TRUE) == null; current = current.getCause()) {
+                StackTraceElement[] stackTrace = current.getStackTrace();
+                int framesInCommon = 0;
+                if (enclosingTrace != null) {
+                    sb.append("Caused by: ");
+                    sb.append(current.toString());
+                    sb.append("\n");
+                    int m = stackTrace.length - 1;
+                    int n = enclosingTrace.length - 1;
+                    while (m >= 0 && n >= 0 && stackTrace[m].equals(enclosingTrace[n])) {
+                        m--;
+                        n--;
+                    }
+                    framesInCommon = stackTrace.length - 1 - m;
+                }
+                // Each frame becomes one line: four spaces, "at ", the frame text and a newline.
+                for (int i = 0; i < stackTrace.length - framesInCommon; i++) {
+                    sb.append("    at ");
+                    sb.append(stackTrace[i].toString());
+                    sb.append("\n");
+                }
+                if (framesInCommon != 0) {
+                    sb.append("    ... ");
+                    sb.append(framesInCommon);
+                    sb.append(" more\n");
+                }
+                enclosingTrace = stackTrace;
             }
         }
     }
